Code that needs a particular kind of Activity from a Context can get a checked answer only for BaseActivity. Everyone else has to take whatever Activity is found and cast it, which throws when the screen is hosted by a different class. Offer a lookup for any requested Activity type that gives null when the host does not match. Existing lookups must keep their present results.

findHostActivity already has the right contract: it asks findActivity for the Activity, tests the result with instanceof, and gives null both when there is none and when it is of another class. The trouble is that BaseActivity is written into the test, the cast and the return type, so no other type can use that contract. BiometricUnlockTask, SettingsComposables and AuthScreenKt all call findActivity and cast straight to uc.k. That cast lets null through but throws ClassCastException for an Activity of any other class.

I want the same check with the type supplied by the caller. A new findActivityOfType takes the Context and a Class, calls findActivity, and uses isInstance followed by cast. isInstance is false for null, so a missing Activity and a mismatched one share a single branch, just as they do with instanceof today. findHostActivity then becomes the BaseActivity case of the general lookup, which keeps the rule in one place. Copying findHostActivity once per type would be the other obvious route, but each copy would repeat the same test and differ only in a class name.

One alternative is to carry on past an Activity of the wrong type and look for a match further down the wrapper chain. I decide against it. findHostActivity judges only the Activity that findActivity hands back, and searching deeper could turn a null into a result for its callers. I also leave the type parameter unbounded instead of requiring a subclass of Activity, so a caller can ask for an interface that its activities implement. The object returned is still always an Activity, because it comes from findActivity.

Take a ContextWrapper around a plain Activity that is not a BaseActivity. findHostActivity gives null under the present lines and gives null afterwards, now by way of isInstance. For the same context, casting the result of findActivity to BaseActivity throws, while findActivityOfType with BaseActivity.class gives null and with Activity.class gives the Activity itself. If the wrapped object is a BaseActivity, findHostActivity returns that same instance before and after. I keep the Intrinsics.f call on the context at the top of findHostActivity, so a bad argument is still dealt with there first and not inside the new method.

The callers that cast are left alone. Moving them over means deciding what each should do with a null, and that belongs with those screens. The comment at the top of the file describes only the effects, so it gains a sentence on the lookups to make the checked one easy to find. A test should pin down four cases for the new lookup: a matching Activity behind a wrapper, an Activity of another class, a context with no Activity, and an interface as the requested type. It should also confirm that findHostActivity returns the same instance for a BaseActivity and null for any other Activity.

@@ -5,6 +5,9 @@
  * ConfigureCallback, or reuses the object Q returned, and passes it to r_2.d. registerEffect does
  * the same with a lifecycle owner and ComposeLambda. Both attach a lambda to the scope u returns
  * so they can be run again with their original arguments.
+ *
+ * The lookups can also be used on their own: findActivity gives any Activity, while
+ * findActivityOfType and findHostActivity give null unless it is of the expected type.
  */
 package app.callbacks;
 
@@ -150,18 +153,28 @@
     return (Activity) cursor;
   }
 
+  /**
+   * Returns the Activity behind context if it is an instance of type, which may also be an
+   * interface. Only the Activity that findActivity returns is considered; the search does not
+   * go on past one of another type.
+   */
+  public static final <T> T findActivityOfType(Context context, Class<T> type) {
+    Intrinsics.f(context, "<this>");
+    Intrinsics.f(type, "type");
+
+    Activity act = findActivity(context);
+
+    // Both a missing Activity and one of another type give null.
+    if (!type.isInstance(act)) {
+      return null;
+    }
+
+    return type.cast(act);
+  }
+
   public static final BaseActivity findHostActivity(Context context) {
     Intrinsics.f(context, "<this>");
 
-    Activity act = findActivity(context);
-
-    // Both a missing Activity and one of another class give null.
-    if (!(act instanceof BaseActivity)) {
-      act = null;
-    }
-
-    BaseActivity host = (BaseActivity) act;
-
-    return host;
+    return findActivityOfType(context, BaseActivity.class);
   }
 }
